The forecast models only keep a thin slice of the onecall reply for hourly and daily entries. Current conditions have humidity, wind and "feels like", but an hourly entry has only its time, temperature and conditions. A daily entry has only its time, min/max temperature and conditions. The reply already sends humidity, wind, precipitation chance, sunrise/sunset, UV index and the day/night/evening/morning temperatures, and all of it is dropped on parsing. Hourly and daily forecast screens therefore cannot show what users expect. Read these values from the existing reply, without changing how anything already read behaves.

Today `WeatherDatum` holds the parsed onecall reply in three shapes. `Current` is rich: it has dt, sunrise, sunset, temp, feels_like, pressure, humidity, dew_point, visibility, wind_speed, wind_deg and the weather list. `Hourly` declares only `dt`, `temp` and `weather`. `Daily` declares only `dt`, a `Temp` holding `min` and `max`, and `weather`. Gson drops every key that has no matching field, so whatever else the service sends for an hourly or daily slot is discarded before any screen can use it.

The need comes from this imbalance. A screen can show the wind and humidity right now. It cannot show them for three hours from now or for tomorrow, and it cannot show a chance of rain at all, because `pop` is not read anywhere. The onecall reply does carry these keys in its hourly and daily arrays, so the data is already arriving. Only the model ignores it.

I plan to extend the existing holders rather than add a parallel set of classes. Other code reaches these types through `getHourly()` and `getDaily()` on `WeatherDetails`. A second family of "detailed" types would force every consumer to choose between two models of the same JSON. Adding fields and read-only getters to `Hourly`, `Daily` and `Temp` keeps every current call intact. `getDt()`, `getTemp()` and `getWeather()` keep their names and return types, and new consumers simply call the new getters.

For `Hourly` I add `feelsLike`, `humidity`, `windSpeed`, `windDeg` and `pop`. I use the same `@SerializedName` mapping that `Current` already uses for `feels_like`, `wind_speed` and `wind_deg`, so the camelCase style of the file stays consistent. `humidity` is an int and `windDeg` is an int, as in `Current`. `pop` is a double because the service sends it as a fraction between 0 and 1.

For `Daily` I add `sunrise`, `sunset`, `humidity`, `windSpeed`, `windDeg`, `pop` and `uvi`. I keep `dt` as an int, as the field comment on `Hourly.dt` describes. Changing `getDt()` to return long could break callers that assign it to an int. For the new `sunrise` and `sunset` I choose long, matching `Current.sunrise` and `Current.sunset`. A screen that compares today's sunrise with the current one then works in a single type. This differs from the mixed dt types that the existing comments warn about. I note the choice in a field comment so the next reader doesn't "fix" it back to int.

`Temp` is the delicate part. Its own comment says it is also used by `DailyForecastDatum.DailyData`, which has a `getTemp()` returning `WeatherDatum.Temp`, and that fields added there change how both replies are read. The daily temp object in the onecall reply has `day`, `night`, `eve` and `morn` next to `min` and `max`. The daily forecast reply read by `DailyForecastDatum` probably has the same shape, though that still has to be checked against its JSON. Either way, adding four double fields is harmless for a reply that lacks them: Gson leaves them at 0.0 and `min` and `max` are read exactly as before. I keep the warning comment and extend it to say this explicitly, since that is the behaviour a reader of `DailyForecastDatum` needs to know.

I am deliberately not touching `Current`. It already carries what this task asks for on the hourly and daily side. The place where things are missing is the forecast entries, not the present conditions. I also leave `Location` and `WeatherDetails` alone, because nothing about reading more keys concerns them.

A worked example for an hourly entry helps. Suppose the JSON is {"dt":1600000000,"temp":20.5,"humidity":60,"wind_speed":3.2,"wind_deg":180,"pop":0.4,"weather":[...]}. Today Gson fills `dt` = 1600000000, `temp` = 20.5 and the weather list, and throws away humidity, wind and pop. With the new fields, `getHumidity()` returns 60, `getWindSpeed()` 3.2, `getWindDeg()` 180 and `getPop()` 0.4. Because `feels_like` is missing from that sample, `getFeelsLike()` returns 0.0. The existing three getters return exactly what they did before.

For a daily entry, take {"dt":1600000000,"sunrise":1599970000,"sunset":1600015000,"temp":{"day":22.0,"min":14.1,"max":24.3,"night":16.0,"eve":20.0,"morn":15.2},"humidity":55,"wind_speed":4.1,"wind_deg":200,"pop":0.1,"uvi":5.3,"weather":[...]}. Today `getTemp()` yields a `Temp` with min 14.1 and max 24.3, and nothing else is kept beyond dt and weather. After the change the same `Temp` also reports day 22.0, night 16.0, eve 20.0 and morn 15.2. The `Daily` itself reports sunrise 1599970000 and sunset 1600015000 as longs, humidity 55, windSpeed 4.1, windDeg 200, pop 0.1 and uvi 5.3.

Missing keys are the main edge case. Gson leaves an absent primitive at its Java default, so 0, 0L and 0.0 stand for "not sent". For `pop` and `uvi`, 0.0 is also a legitimate value, and the model cannot tell the two apart. I accept that: a missing precipitation chance shown as 0% matches how the service treats absence. A boxed `Double` that could be null would push null checks into every consumer for little gain, and it would break the primitive style of every other field in the file. The field comments say plainly that the default is 0.0, so a consumer that cares can decide for itself.

All of these classes implement `Serializable`, and the comment on `WeatherDetails` insists that this holds all the way down. Every new field is a primitive, so serializing a `HistoryDatum` that holds these details still works with no new type that could raise `NotSerializableException`. None of the classes declares a serialVersionUID. New fields therefore change the computed one. That only matters if serialized bytes outlive an app update, and how `HistoryDatum` is kept is something I would still check. It is probably handed between screens within a session, in which case nothing changes.

The file header describes what each holder carries. It would be incomplete once hourly and daily entries hold humidity, wind and precipitation chance, and daily entries hold sunrise, sunset and UV index. I extend that sentence so the overview matches the types. Nothing else in the header changes, because `Location` is still the only type with setters and the rest stay read-only.

Tests should pin down a few things. Parse the hourly and daily samples above through Gson into `WeatherDetails` and assert every new getter returns the listed value. Parse an entry with only dt, temp and weather and assert the new getters return 0 or 0.0 while the old getters are unchanged. Parse a `DailyForecastDatum` temp object that has only min and max and assert those values still come through with day/night/eve/morn at 0.0. Finally, round-trip a populated `WeatherDetails` through an ObjectOutputStream and ObjectInputStream to confirm the new fields survive Java serialization.

@@ -1,6 +1,8 @@
 /*
  * Holders for a full weather reply. WeatherDetails groups the current conditions, hourly entries
- * and daily entries, each with its list of Weather descriptors. Location is the only type with
+ * and daily entries, each with its list of Weather descriptors. Hourly and daily entries carry
+ * humidity, wind and precipitation chance next to their temperatures, and daily entries also their
+ * sunrise, sunset and UV index. Location is the only type with
  * setters. The remaining types are read-only and use SerializedName where JSON keys are
  * snake_case. Every nested type is Serializable, so a WeatherDetails held by a HistoryDatum can be
  * serialized along with it.
@@ -142,6 +144,18 @@
          */
         private int dt;
         private double temp;
+        /**
+         * Same snake_case mapping as Current. pop is the probability of precipitation from 0 to 1;
+         * like every other field it stays 0.0 when the reply leaves the key out.
+         */
+        @SerializedName("feels_like")
+        private double feelsLike;
+        private int humidity;
+        @SerializedName("wind_speed")
+        private double windSpeed;
+        @SerializedName("wind_deg")
+        private int windDeg;
+        private double pop;
         private List<Weather> weather;
 
         public int getDt() {
@@ -150,6 +164,26 @@
 
         public double getTemp() {
             return temp;
+        }
+
+        public double getFeelsLike() {
+            return feelsLike;
+        }
+
+        public int getHumidity() {
+            return humidity;
+        }
+
+        public double getWindSpeed() {
+            return windSpeed;
+        }
+
+        public int getWindDeg() {
+            return windDeg;
+        }
+
+        public double getPop() {
+            return pop;
         }
 
         public List<Weather> getWeather() {
@@ -160,6 +194,19 @@
     public static class Daily implements Serializable {
         private int dt;
         private Temp temp;
+        /**
+         * Longs like Current.sunrise and Current.sunset, so a day's light can be compared with the
+         * current one without mixing types, even though dt here stays an int.
+         */
+        private long sunrise;
+        private long sunset;
+        private int humidity;
+        @SerializedName("wind_speed")
+        private double windSpeed;
+        @SerializedName("wind_deg")
+        private int windDeg;
+        private double pop;
+        private double uvi;
         private List<Weather> weather;
 
         public int getDt() {
@@ -170,6 +217,34 @@
             return temp;
         }
 
+        public long getSunrise() {
+            return sunrise;
+        }
+
+        public long getSunset() {
+            return sunset;
+        }
+
+        public int getHumidity() {
+            return humidity;
+        }
+
+        public double getWindSpeed() {
+            return windSpeed;
+        }
+
+        public int getWindDeg() {
+            return windDeg;
+        }
+
+        public double getPop() {
+            return pop;
+        }
+
+        public double getUvi() {
+            return uvi;
+        }
+
         public List<Weather> getWeather() {
             return weather;
         }
@@ -177,11 +252,16 @@
 
     /**
      * Also used by DailyForecastDatum.DailyData, so fields added here change how both replies are
-     * read.
+     * read. day, night, eve and morn sit next to min and max in a daily temp object; a reply that
+     * leaves them out keeps them at 0.0 and min and max are read as before.
      */
     public static class Temp implements Serializable {
         private double min;
         private double max;
+        private double day;
+        private double night;
+        private double eve;
+        private double morn;
 
         public double getMin() {
             return min;
@@ -189,6 +269,22 @@
 
         public double getMax() {
             return max;
+        }
+
+        public double getDay() {
+            return day;
+        }
+
+        public double getNight() {
+            return night;
+        }
+
+        public double getEve() {
+            return eve;
+        }
+
+        public double getMorn() {
+            return morn;
         }
     }
 
